The recent searches list only treats two queries as the same when they differ in letter case. A stray space at the end, or a doubled space in the middle, makes a second entry that looks identical and pushes a useful older search out of the three places. A query with no text at all takes a place too. Spacing differences should not count, queries should be kept with tidy spacing, and empty ones should be ignored. Lists saved before this should also read back tidy, still newest first and at most three entries.

The list has only three places, so every wasted one costs the user a third of the feature. The present code asks searchAlreadyInList whether the query is known. If it is, moveToTopOfList brings it forward. If it is not, the query goes to the front and the last entry goes once the size passes three. The comparison in moveToTopOfList is a plain equalsIgnoreCase on the raw text, and the header describes duplicates as found ignoring case. Nothing on either path looks at whitespace, although a trailing space is easy to leave behind on a phone keyboard.

Take a stored list of "dive watch", "strap", "bezel" and a new query "dive watch " with a trailing space. Today that does not count as a match, so the else branch runs. The list briefly holds four entries, and "bezel" is removed. What remains is "dive watch ", "dive watch", "strap": two entries that look the same on screen, and one real search lost. With the new rule the query becomes "dive watch", the old entry is recognised as the same search, and the result is "dive watch", "strap", "bezel".

A query of three spaces shows the other gap. Today it is stored like any other, giving "   ", "dive watch", "strap", so an entry with nothing to read has displaced "bezel". I want that call to leave the stored list alone. The tidied query is empty, so saveRecentSearch can return before it reads or persists anything. I treat null the same way, as a query without text, because it has no more business in this list than a blank one does.

The smallest fix would be to trim the argument at the top of saveRecentSearch and leave the rest as it is. That handles new input against tidy entries, but not entries that are already stored with odd spacing. If the device holds "dive watch " and the user searches for "dive watch", the trimmed query still fails to match the raw stored text. Both sides of the comparison need the same treatment, so the rule belongs where the list is built and not only at the entry point.

That is why I prefer one routine that turns any newest-first sequence into the list we want. It tidies each entry, skips it if it is empty or already kept, and stops adding at three. Saving then means putting the query in front of the stored entries and running that routine. The two branches disappear, because moving a known query forward and pushing a new one become the same operation: the first occurrence wins, and the first occurrence is always the query just saved. The newest spelling also survives for the same reason, so "Dive Watch" still replaces "dive watch".

Reading goes through the same routine. Without that, a list saved earlier with near-duplicates would keep showing them until the next search happened to rewrite it. getRecentSearches does not write the tidied list back; I see no need for a getter to touch storage, and the next save persists the clean version anyway. The stored value remains a LinkedList of strings under the same key, so existing data stays readable and no migration is needed.

There is a small gain in side effects as well. moveToTopOfList removes matches from the very list that getPersistedObject returned, and the getter hands that object straight to its caller. Whether this matters depends on how the preference manager produces the object. It probably deserialises a fresh one each time, but that still has to be checked. Building a new list on both paths means the question no longer matters here.

For the tidying itself I collapse every run of whitespace to one space and then trim the ends. Trimming alone would miss "dive  watch" with a doubled space, which is just as hard to tell apart in a list. The visible consequence is that the stored text can differ slightly from what was typed, and I accept that, since the spacing rarely carries meaning in a search. The pattern covers ordinary spaces, tabs and line breaks; a non-breaking space still counts as a different character, which I leave as it is.

Nothing changes for the code that sets this service up. ServiceFactory creates it from the shared preference manager alone, and that constructor keeps its shape, as do both public methods. Callers that show the list get at most three strings, newest first, and an empty list when nothing is stored. The Iterator import goes, since the in-place removal was what needed it.

Tests should pin the trailing-space and doubled-space cases with the full resulting list, not only its size, so that a lost older entry is noticed. A blank query should leave the stored list untouched. One test should start from a stored list that already holds "dive watch " and "dive watch" and check that reading gives a single entry. The older behaviour needs cover too: a fourth distinct query drops the oldest, and a query that differs only in case moves to the front with its new spelling.

@@ -1,13 +1,13 @@
 /*
  * Keeps the last three distinct search queries, newest first, in a list stored under one
- * shared-preference key. Duplicates are found ignoring case. Saving a query that is already
+ * shared-preference key. Duplicates are found ignoring case and spacing, and queries without
+ * any text are never kept. Saving a query that is already
  * present moves it to the front with the new spelling, while a new query is pushed to the front
  * and the oldest is dropped beyond three.
  */
 package com.branerix.mobile.service;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +23,11 @@
 
     @Override
     public void saveRecentSearch(String searchQuery) {
+        String tidyQuery = tidySpacing(searchQuery);
+        if (tidyQuery.length() == 0) {
+            return;
+        }
+
         List<String> recentSearches = (List<String>) sharedPreferencesManager
                 .getPersistedObject(RECENT_SEARCHES);
 
@@ -30,41 +35,30 @@
             recentSearches = new ArrayList<String>();
         }
 
-        // This path needs no trimming, because removing at least one match and adding one entry
-        // never makes the list longer.
-        if (searchAlreadyInList(searchQuery, recentSearches)) {
-            recentSearches = moveToTopOfList(searchQuery, recentSearches);
-            sharedPreferencesManager.persistObject(recentSearches,
-                    RECENT_SEARCHES);
-        } else {
-            LinkedList<String> linkedList = new LinkedList<String>(
-                    recentSearches);
-            linkedList.addFirst(searchQuery);
-            // Example: stored [c, b, a] plus the new query d gives [d, c, b, a], and removing a
-            // leaves [d, c, b].
-            if (linkedList.size() > 3) {
-                linkedList.removeLast();
-            }
-            sharedPreferencesManager.persistObject(linkedList, RECENT_SEARCHES);
-        }
+        // Example: stored [c, b, a] plus the query d gives [d, c, b], plus the query B gives
+        // [B, c, a].
+        LinkedList<String> linkedList = new LinkedList<String>(recentSearches);
+        linkedList.addFirst(tidyQuery);
+        sharedPreferencesManager.persistObject(
+                keepNewestDistinct(linkedList), RECENT_SEARCHES);
     }
 
-    private List<String> moveToTopOfList(String searchQuery,
-                                         List<String> recentSearches) {
-        // Removes every case-insensitive match from the list passed in, changing that list in
-        // place, then returns a new list with the query first. For example, [Rolex, omega] with
-        // "ROLEX" gives [ROLEX, omega].
-        Iterator<String> iterator = recentSearches.iterator();
-        while (iterator.hasNext()) {
-            String each = iterator.next();
-            if (searchQuery.equalsIgnoreCase(each)) {
-                iterator.remove();
+    private List<String> keepNewestDistinct(List<String> searches) {
+        // Expects the newest search first, so the newest spelling of each query is the one kept.
+        // Returns a new list and leaves the one passed in unchanged.
+        LinkedList<String> distinct = new LinkedList<String>();
+        for (String each : searches) {
+            String tidyQuery = tidySpacing(each);
+            if (distinct.size() < 3 && tidyQuery.length() > 0
+                    && !searchAlreadyInList(tidyQuery, distinct)) {
+                distinct.addLast(tidyQuery);
             }
         }
+        return distinct;
+    }
 
-        LinkedList<String> linkedList = new LinkedList<String>(recentSearches);
-        linkedList.addFirst(searchQuery);
-        return linkedList;
+    private String tidySpacing(String query) {
+        return query == null ? "" : query.replaceAll("\\s+", " ").trim();
     }
 
     private boolean searchAlreadyInList(String searchQuery,
@@ -87,7 +81,8 @@
         if (recentSearches == null) {
             recentSearches = new ArrayList<String>();
         }
-        return recentSearches;
+        // A list stored earlier may still hold untidy entries.
+        return keepNewestDistinct(recentSearches);
     }
 
 }
